The object graph always builds the real auth, chat and mobile home repositories, so a UI test or an offline demo cannot run the screens on prepared data without a server. Let whoever creates the component supply their own implementation of any of these three repositories, with the rest built as they are today. Creating the component from a context alone must keep working unchanged.

`AppComponent` takes only a `Context`, and it fixes the choice of repository inside its own private properties. `authRepository` always constructs `AuthRepositoryImpl(authApi.get())`, while `chatRepository` and `mobileHomeRepository` always forward to `chatRepositoryImpl` and `mobileHomeRepositoryImpl`. Those three properties are already typed by the interfaces `AuthRepository`, `ChatRepository` and `MobileHomeRepository`, so their consumers do not need the concrete classes. What is missing is a way for the creator of the graph to supply another implementation.

I want a second constructor parameter that carries up to three optional repositories and defaults to none. The application class creates the graph with `AppComponent(this)`, and a default value keeps that call compiling and gives it the same objects as before. Three separate nullable constructor parameters would also work, but a small holder class keeps the constructor short and gives one place to document what null means. I considered accepting replacement view models instead. That would make every test rebuild a view model's dependencies by hand, whereas the repository interfaces are the natural boundary between the screens and the server. Making the properties open for subclassing is worse, because they are initialised during construction and the providers capture each other.

The null check belongs inside the provider lambdas, as in `repositoryOverrides.chat ?: chatRepositoryImpl.get()`. The right-hand side only runs when there is no replacement, so a replaced repository never causes its real counterpart to be created through that provider. Sharing is preserved too. The real implementations stay behind `DoubleCheck`, and a supplied instance is held in a read-only property, so each call to `get()` returns the same object.

Take `AppComponent(context)` first: `chatRepository.get()` returns the single `ChatRepositoryImpl` under the present lines, and it still does afterwards because `chat` is null. Now suppose a test has a `fakeChat` and wants only that replaced. Today there is no argument through which to pass it, so `chatRepository.get()` can only return the `ChatRepositoryImpl`. With the new parameter, `AppComponent(context, RepositoryOverrides(chat = fakeChat))` makes `chatRepository.get()` return `fakeChat`, while `authRepository` and `mobileHomeRepository` still resolve to the real implementations because `auth` and `mobileHome` are null.

The option stops at repositories. `tokenManager` is still the real one, and `updateManager` is still created from `okHttpClient`, so a demo that must avoid the network entirely probably has to avoid update checks as well. A test should pin down that each of the three replacements reaches its consumers, that replacing one leaves the other two real, and that a component built from a context alone still uses all three real implementations. Since the repository providers are private, such a test probably has to observe them through the view models.

@@ -31,10 +31,26 @@
 import retrofit2.Retrofit
 
 /**
+ * Repositories to use in place of the real ones, for instance in a UI test or a demo without
+ * a server. Any repository left null is built by [AppComponent] as usual.
+ */
+class RepositoryOverrides(
+    val auth: AuthRepository? = null,
+    val chat: ChatRepository? = null,
+    val mobileHome: MobileHomeRepository? = null,
+)
+
+/**
  * The app's object graph, written by hand in place of Hilt's generated component: app-wide
  * objects are kept once in DoubleCheck, view models are built fresh by their factories.
+ *
+ * Repositories given in [RepositoryOverrides] are handed out as they are, and their real
+ * counterparts are then never created.
  */
-class AppComponent(context: Context) {
+class AppComponent(
+    context: Context,
+    repositoryOverrides: RepositoryOverrides = RepositoryOverrides(),
+) {
     private val contextProvider = Provider<Context> { context.applicationContext }
 
     val tokenManager: Provider<TokenManager> =
@@ -53,17 +69,23 @@
         DoubleCheck.provider(Provider { NetworkModule.provideChatApi(retrofit.get()) })
 
     private val authRepository: Provider<AuthRepository> =
-        DoubleCheck.provider(Provider<AuthRepository> { AuthRepositoryImpl(authApi.get()) })
+        DoubleCheck.provider(
+            Provider<AuthRepository> { repositoryOverrides.auth ?: AuthRepositoryImpl(authApi.get()) }
+        )
 
     private val chatRepositoryImpl = DoubleCheck.provider(ChatRepositoryImpl_Factory.create(chatApi, tokenManager))
-    private val chatRepository = Provider<ChatRepository> { chatRepositoryImpl.get() }
+    private val chatRepository = Provider<ChatRepository> {
+        repositoryOverrides.chat ?: chatRepositoryImpl.get()
+    }
 
     private val mobileHomeRepositoryImpl = DoubleCheck.provider(
         MobileHomeRepositoryImpl_Factory.create(
             DoubleCheck.provider(NetworkModule_ProvideMobileHomeApiFactory.create(retrofit))
         )
     )
-    private val mobileHomeRepository = Provider<MobileHomeRepository> { mobileHomeRepositoryImpl.get() }
+    private val mobileHomeRepository = Provider<MobileHomeRepository> {
+        repositoryOverrides.mobileHome ?: mobileHomeRepositoryImpl.get()
+    }
 
     val updateManager: Provider<UpdateManager> =
         DoubleCheck.provider(AppModule_ProvideUpdateManagerFactory.create(contextProvider, okHttpClient))
